A doctor row decides whether anything can be booked by checking that the schedule contains days, not that those days contain slots. When every listed day is empty, the row still shows the price section and the slot picker, and the "no slots" message never appears. Such a row should look the same as one with no schedule at all: both sections hidden and the message shown. A row with nothing to book should also stop holding on to the price and picker views built for the doctor it displayed before. Rows with at least one slot must stay as they are.

The schedule arrives as a map from Calendar to a list of DoctorScheduleSlot. Both bindCalendar and bindSlotPicker treat the row as bookable when that map is neither null nor empty and when the doctor medical id and the service id are present. The check looks at the keys of the map only. A day whose list is empty is still a key, so it counts as something to book.

The type itself allows that case: nothing about a map of lists says that each list has content. A schedule source that returns a fixed span of days and fills in the ones with free time would produce it naturally. I can't say from this class how often that happens, but the holder is the place that chooses between the sections and the noSlots message, so it has to ask the right question.

Take an item with both ids set and a map of Monday to an empty list and Tuesday to an empty list. Today isEmpty() on the map is false, so the guard in bindCalendar does not fire, calendarContainer becomes VISIBLE and slotsMessage gets the consultation text, or is hidden if that text is empty. bindSlotPicker comes to the same conclusion, makes slotPickerGroup VISIBLE and builds a picker with nothing in it to pick. With the new check the same item finds no slot in either list, both sections go to GONE, and slotsMessage says noSlots.

Now take Monday with an empty list and Tuesday with one slot. Today both sections are shown. Under the new check the loop passes over Monday, finds the slot on Tuesday and answers true, so both sections are shown again and the picker receives the very same map. That is what I want: one bookable day is enough, and such a row should not change.

The tempting alternative is to strip the empty days out of the map and hand the picker the reduced copy. I decide against it. The picker runs in a day-picker mode and may well have its own way of presenting a day without slots, and dropping days would alter rows that work today. A copy could also behave differently from the source if the source is a sorted map with its own comparator for Calendar keys. The defect is in the decision to show the sections, so I fix the decision and pass the data through untouched.

The second question is where the check should live. The same four-part condition is written out in both methods, and a comment in bindCalendar has to promise that the two agree. If I put a loop over the lists into each copy, the promise becomes harder to keep. One private method, hasBookableSlots, gives both sections the same answer for the same item, and the comment can then describe the behaviour instead of warning about duplication.

I split the walk over the days into hasAnySlot so that the id conditions and the slot search each stay readable. It returns at the first non-empty list, so an ordinary schedule costs a step or two even though both sections ask. Computing the answer once in bind and passing it down would save almost nothing, and it would change the parameters of two public methods that other code may call.

A null list is possible in principle as a map value, and I treat it like an empty one. This adds no new promise about the data. It only means that the new loop cannot fail on a value the old guard never looked at. A null map still means nothing to book, and an empty map still does too, because the loop then has nothing to visit and ends in false.

The other half of the problem concerns recycled rows. The hidden branch of bindSlotPicker returns before slotPickerContainer is cleared, so a holder that showed one doctor's picker and is then bound to a doctor without slots keeps the old picker in its container. That picker was built for the earlier item, and its slot selection reports that item's id. Hiding the group probably keeps it out of reach, but that depends on how the layout lists the group's members. A row shouldn't depend on that to avoid carrying another doctor's slots, and the new check sends more rows down this path.

For the picker the remedy is to clear the container before the check instead of after it. Both outcomes then start from an empty container, and the visible case still clears before it builds, just slightly earlier. The order of clearing and changing the group's visibility makes no difference to the result, since both happen within the same bind.

For the price section I don't make the same move. The visible branch goes on to inflate through PriceBinder with calendarContainer as its argument, and I'd have to confirm that inflate doesn't attach its result to that container by itself before I could touch anything about that order. So the visible branch stays as it is, and I clear calendarContainer only in the branch that hides it. That is enough to let go of the earlier doctor's price view.

Little else has to move. The holder is created with three constructor arguments by an adapter that then calls bind with the item at the given position, and neither of those is affected. bindCalendar and bindSlotPicker keep their names, parameters and visibility, so a direct call still works and gets the corrected decision. The class comment should state when the two sections appear, because that rule is now more specific than the presence of slot data.

A test should bind items with both ids set and vary only the map: null, empty, one day with an empty list, several days all empty, and an empty day followed by a day with one slot. The first four should give a hidden price container, a hidden picker group and the noSlots text. The last should give both sections visible and the consultation text as the message. Repeating the last map with the medical id missing, and again with the service id missing, pins down that slots alone are not sufficient.

One more test should cover recycling on a single holder: bind a doctor with a slot, then a doctor whose days are all empty, and assert that both containers have no children. Binding the first doctor again should leave exactly one child in each container, which shows that a row recovers from the hidden state and that views don't stack. The all-empty and recycling cases are the ones that fail under the present logic.

@@ -2,8 +2,10 @@
  * View holder for a doctor row with a bookable schedule. bind fills in the avatar, name, taxonomy
  * caption, review count, rating and rating description. It then builds two inflated sections from
  * the same slot data: a price view in calendarContainer and a horizontal slot picker in
- * slotPickerContainer. A tap on the row reports the item's id with no slot, and picking a slot
- * reports the same id with that slot; both go through notifyDoctorClick.
+ * slotPickerContainer. Both sections are shown only when the item has at least one slot to book;
+ * otherwise they are emptied and hidden, and the noSlots message is shown. A tap on the row
+ * reports the item's id with no slot, and picking a slot reports the same id with that slot; both
+ * go through notifyDoctorClick.
  */
 package app.garnezo;
 
@@ -205,14 +207,16 @@
 
     
 
+    /**
+     * Shows the price section and the consultation text when the item has something to book, and
+     * the noSlots message alone when it has not.
+     */
     public final void bindCalendar(PlatformTaxonomyDoctorInfoViewData item) {
-        Map<Calendar, List<DoctorScheduleSlot>> dayToSlots = item.getDayToSlots();
-        // Uses the same guard as bindSlotPicker, so the price section and the slot picker are
-        // shown or hidden together. Missing slots, a missing doctor medical id or a missing
-        // service id show the noSlots message instead.
-        if (dayToSlots == null || dayToSlots.isEmpty()
-                || item.getDoctorMedicalId() == null || item.getServiceId() == null
-        ) {
+        // bindSlotPicker asks the same question, so the price section and the slot picker are
+        // shown or hidden together.
+        if (!hasBookableSlots(item)) {
+            // Emptied as well as hidden, so a recycled row drops the price of an earlier item.
+            calendarContainer.removeAllViews();
             calendarContainer.setVisibility(View.GONE);
             setTextOrHide(slotsMessage, context.getString(StringIds.noSlots));
             return;
@@ -236,24 +240,27 @@
         calendarContainer.addView(result);
     }
 
+    /**
+     * Builds a new slot picker when the item has something to book, and otherwise leaves the
+     * picker section empty and hidden.
+     */
     public final void bindSlotPicker(PlatformTaxonomyDoctorInfoViewData item) {
-        Map<Calendar, List<DoctorScheduleSlot>> dayToSlots = item.getDayToSlots();
-        if (dayToSlots == null || dayToSlots.isEmpty()
-                || item.getDoctorMedicalId() == null || item.getServiceId() == null
-        ) {
+        // Cleared on each bind, before the check, so a recycled row never stacks pickers from
+        // earlier items and a hidden section does not keep one that reports an earlier item's id.
+        slotPickerContainer.removeAllViews();
+        if (!hasBookableSlots(item)) {
             slotPickerGroup.setVisibility(View.GONE);
             return;
         }
         slotPickerGroup.setVisibility(View.VISIBLE);
-        // Cleared on each bind so a recycled row never stacks pickers from earlier items.
-        slotPickerContainer.removeAllViews();
 
         DoctorHorizontalSlotPickerViewFactory.DaySlotsMode.WithDayPicker dayMode = new DoctorHorizontalSlotPickerViewFactory.
                 DaySlotsMode.WithDayPicker(
                 slotViewCache,
                     item.getDoctorMedicalId(),
                     item.getServiceId(),
-                dayToSlots
+                    // Passed whole: days without slots are left for the picker to present.
+                    item.getDayToSlots()
         );
 
         // No slot starts selected and selection is not highlighted; buttons are short and only one
@@ -273,6 +280,32 @@
         View result = slotPickerFactory.createView(slotPickerContainer);
 
         slotPickerContainer.addView(result);
+    }
+
+    /**
+     * Tells whether the item has anything to book. The picker needs both the doctor medical id and
+     * the service id, so slots alone are not enough when either of them is missing.
+     */
+    private static boolean hasBookableSlots(PlatformTaxonomyDoctorInfoViewData item) {
+        return item.getDoctorMedicalId() != null
+                && item.getServiceId() != null
+                && hasAnySlot(item.getDayToSlots());
+    }
+
+    /**
+     * Looks into the days themselves, because the map can list days that have no slots. One day
+     * with a slot is enough; a null map, a null list and an empty list all count as having none.
+     */
+    private static boolean hasAnySlot(Map<Calendar, List<DoctorScheduleSlot>> dayToSlots) {
+        if (dayToSlots == null) {
+            return false;
+        }
+        for (List<DoctorScheduleSlot> slots : dayToSlots.values()) {
+            if (slots != null && !slots.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bindDistance(int distance, long time) {
